Simplify the drawing and matrix code for session trends. The sequence that points GL at the vertex data, draws it and checks for errors is written out in full for every line and band, with the stride arithmetic spelled out each time. The model matrix is also built twice, once for a normal value range and once for a flat or inverted one, with the same horizontal mapping in both. A correction in one copy can easily miss the others. Each should exist once. What appears on screen, the order of GL calls and the error check labels must stay as they are.

The drawing switch handles two modes, and between them they contain four copies of one sequence: set the attribute pointer, check under the label "glVertexAttribPointer", draw the arrays, check under the label "glDrawArrays". Mode 1 has one copy, for a line strip. Mode 2 has three: the filled band, the high line and the low line. What really differs is the primitive type, the stride, the vertex count and where in the buffer reading starts. Everything else is repetition that hides those four facts.

The matrix code has a similar problem on a smaller scale. Both branches on valueRange > 0 translate and then scale, and the horizontal part is the same expression in each. Only the vertical offset and the vertical scale depend on the range. As it stands, changing the time axis mapping means changing it twice, and forgetting the second branch shows up only when the range happens to be zero or inverted, which is easy to miss.

For drawing, I want one private helper that takes the primitive type, the buffer, the stride in bytes and the count, and performs the four calls in their present order with their present labels. It reads from the buffer's current position, because that is how glVertexAttribPointer already treats a Java buffer and how the low line is selected today. I considered passing a first-vertex index and positioning the buffer inside the helper, but only one call needs an offset. Leaving that single position call in mode 2, beside the comment explaining it, keeps the helper free of side effects on the buffer.

The strides become multiples of one named value, the byte size of a vertex. With VERTEX_SIZE at 4 that is 16 bytes, and the two outline passes use twice that, 32 bytes. These are the numbers the comments already quote, so the comments stay true. I keep VERTEX_SIZE itself as it is: it is public and counts floats rather than bytes, so giving it a second meaning would be a mistake.

The mark and reset pair in mode 2 can go. The mark is taken at position 0, and the only things that happen before the reset are the attribute pointer call, the draw and the error checks. None of those moves the position of the Java buffer, so the reset returns to where the buffer already is. After the low line the position is still VERTEX_SIZE, just as it is now. The one leftover difference is that the buffer no longer carries a mark at 0 when drawing ends. Probably nothing in the parameter classes calls reset on it without marking first, but that is worth checking.

Take a mode 2 buffer with 10 vertices. Today the band draws 10 vertices at a stride of 16 from position 0, the high line draws 5 at a stride of 32 from position 0, and the low line draws 5 at a stride of 32 from float position 4. With the helper the three calls receive exactly those values, so the high line still takes vertices 0, 2, 4, 6, 8 and the low line 1, 3, 5, 7, 9. With 7 vertices each outline gets 3, since the division still rounds down and the last vertex belongs only to the band.

For the matrix, I start the vertical scale at 2 and the vertical offset at -1, which are the values of the fallback branch, and override both only when valueRange is greater than zero. One translate and one scale then follow. Splitting the whole calculation into another method would gain little, because the duplication disappears once the two varying numbers have names.

One temptation is to reuse the horizontal scale for the horizontal offset, multiplying the time difference by sx. Mathematically that is the same, but the present expression multiplies by 2 first and divides afterwards, and float rounding can differ between the two orders. I keep the existing expression so the matrix entries stay identical, not merely close. The vertical offset keeps its order of operations for the same reason.

With a minimum of 50, a maximum of 150, a duration of 1000 and data starting 250 after the view begins, both forms give a horizontal offset of -0.5, a horizontal scale of 0.002, a vertical offset of -2 and a vertical scale of 0.02, so a value of 100 lands at 0. With minimum and maximum both 0, the vertical offset is -1 and the scale is 2, so 0.5 lands at 0. A NaN range fails the comparison and takes the fallback values, as it does now.

A test should pin the matrix for a positive, a zero and an inverted range, and for mode 2 the sequence of primitive types, strides, counts and buffer positions with both an even and an odd number of vertices. The plot view creates these objects and calls setParameter and setRange on them, and neither call needs to change, since the new members are private.

@@ -23,6 +23,9 @@
 
   /** 4 floats per trend parameter - x, y, z, w */
   public static final int VERTEX_SIZE = 4;
+
+  /** Size of one vertex in bytes, at 4 bytes per float */
+  private static final int VERTEX_STRIDE = 4 * VERTEX_SIZE;
 
   /** Trend parameter to draw */
   protected AbstractParameter mParameter;
@@ -158,43 +161,23 @@
     switch (drawingMode) {
       case 1:
         // A stride of 16 bytes is 4 floats of 4 bytes each, so the vertices are tightly packed.
-        GLES20.glVertexAttribPointer(mVertexHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,
-            4 * VERTEX_SIZE, pointBuffer);
-        MRenderer.checkGlError("glVertexAttribPointer");
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, numPoints);
-        MRenderer.checkGlError("glDrawArrays");
+        drawVertices(GLES20.GL_LINE_STRIP, pointBuffer, VERTEX_STRIDE, numPoints);
         break;
 
       case 2:
-        // Mark position 0 so reset() can return to it after the strip is drawn.
-        pointBuffer.mark();
-        GLES20.glVertexAttribPointer(mVertexHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,
-            4 * VERTEX_SIZE, pointBuffer);
-        MRenderer.checkGlError("glVertexAttribPointer");
         // The vertices alternate high and low, so a triangle strip fills the band between the two
         // lines.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, numPoints);
-        MRenderer.checkGlError("glDrawArrays");
+        drawVertices(GLES20.GL_TRIANGLE_STRIP, pointBuffer, VERTEX_STRIDE, numPoints);
 
         // Draw the high line and the low line, each using every second vertex.
-        // Reset the buffer position and draw the higher line.
-        pointBuffer.reset();
         // A stride of two vertices (32 bytes) starting at vertex 0 takes the even-indexed
         // vertices. The count numPoints / 2 rounds down, for example 10 vertices give 5 per line.
-        GLES20.glVertexAttribPointer(mVertexHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,
-            2 * 4 * VERTEX_SIZE, pointBuffer);
-        MRenderer.checkGlError("glVertexAttribPointer");
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, numPoints / 2);
-        MRenderer.checkGlError("glDrawArrays");
+        drawVertices(GLES20.GL_LINE_STRIP, pointBuffer, 2 * VERTEX_STRIDE, numPoints / 2);
         // Position the buffer to the beginning of the lower line and draw the line.
         pointBuffer.position(VERTEX_SIZE);
         // Offsetting by one vertex (4 floats) makes the same 32-byte stride pick the odd-indexed
         // vertices.
-        GLES20.glVertexAttribPointer(mVertexHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,
-            2 * 4 * VERTEX_SIZE, pointBuffer.position(VERTEX_SIZE));
-        MRenderer.checkGlError("glVertexAttribPointer");
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, numPoints / 2);
-        MRenderer.checkGlError("glDrawArrays");
+        drawVertices(GLES20.GL_LINE_STRIP, pointBuffer, 2 * VERTEX_STRIDE, numPoints / 2);
         break;
     }
 
@@ -213,21 +196,20 @@
 
     // Map the viewed time span and the value range onto the clip space between -1.0f and 1.0f.
     float valueRange = mMax - mMin;
+    float sx = 2.0f / mViewingDuration;
     // When the range is zero or inverted, y is not offset by mMin and is scaled by 2, so y = 0.5
     // lands at 0.
+    float sy = 2.0f;
+    float ty = -1.0f;
     if (valueRange > 0) {
-      float sx = 2.0f / mViewingDuration;
-      float sy = 2.0f / valueRange;
-      // Translate the parameter to the left so that the beginning of the trend curve appears as a
-      // Vertex instead of the center. And then scale the trend.
-      Matrix.translateM(mMMatrix, 0, (mTsBegin - mViewingBegin) * 2.0f / mViewingDuration + -1.0f,
-          -1.0f - mMin * 2.0f / valueRange, 0.0f);
-      Matrix.scaleM(mMMatrix, 0, sx, sy, 0.0f);
-    } else {
-      Matrix.translateM(mMMatrix, 0, (mTsBegin - mViewingBegin) * 2.0f / mViewingDuration + -1.0f,
-          -1.0f, 0.0f);
-      Matrix.scaleM(mMMatrix, 0, 2.0f / mViewingDuration, 2.0f, 0.0f);
-    }
+      sy = 2.0f / valueRange;
+      ty = -1.0f - mMin * 2.0f / valueRange;
+    }
+    // Translate the parameter to the left so that the beginning of the trend curve appears as a
+    // Vertex instead of the center. And then scale the trend.
+    Matrix.translateM(mMMatrix, 0, (mTsBegin - mViewingBegin) * 2.0f / mViewingDuration + -1.0f,
+        ty, 0.0f);
+    Matrix.scaleM(mMMatrix, 0, sx, sy, 0.0f);
   }
 
   ////////////////////////////////////////////////////////////
@@ -249,6 +231,22 @@
   ////////////////////////////////////////////////////////////
   // Helpers
   ////////////////////////////////////////////////////////////
+
+  /**
+   * Draw vertices from the buffer, starting at its current position.
+   *
+   * @param mode   GL primitive type to draw
+   * @param buffer Vertex data; its position is left unchanged
+   * @param stride Distance in bytes between the starts of consecutive vertices
+   * @param count  Number of vertices to draw
+   */
+  private void drawVertices(int mode, FloatBuffer buffer, int stride, int count) {
+    GLES20.glVertexAttribPointer(mVertexHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false, stride,
+        buffer);
+    MRenderer.checkGlError("glVertexAttribPointer");
+    GLES20.glDrawArrays(mode, 0, count);
+    MRenderer.checkGlError("glDrawArrays");
+  }
 
   /**
    * Set the min and max range of the data values of the parameter.
